The startup record can only ever carry one of ddm, rddm and lgn. Every element-show event for a page is stored in the same place, so each new event replaces the one before it. If a page mounts and a login event follows, the startup record shows lgn and silently loses ddm. The comment above that code says these times are split by key, and that is the intent.

Each of didMount, reservedDidMount and login should keep its own latest event, so one record can report all three. When only a single event is recorded, the output must stay exactly as it is today, and malformed element-show text must still stop the startup record from being written.

Element-show data reaches the tracker through setElementShow. It writes the raw JSON text into the page's PageTimer under the single string slot "ajxElementShow". getElementShow reads back that one slot, and reportAppInitTiming parses it. It reads "key" and picks at most one branch: didMount fills ddm, reservedDidMount fills rddm, login fills lgn. After that it computes rfs from the same object.

Because there is only one slot, the newest event always wins. The comment above the block says ddm, rddm and lgn are told apart by key, all relative to app start. That only holds if the record can hold more than one of them at once. Today the three branches are an if/else-if chain over one parsed object, so they cannot. The cause is storage, not the report: the earlier event is gone by the time the report runs.

Take app start 5000 and ready 5600, with a didMount event at 5800 followed by a login event at 6100. Today the slot holds only the login text, so the record gets lgn 1100 and rfs 500, with no ddm at all. Reverse the order of the two events and it gives ddm 800 and rfs 200 with no lgn. The result depends on arrival order, which has nothing to do with what the record is meant to measure.

My plan is to keep a second, per-key copy of each event alongside the shared slot. setElementShow still writes the raw text to "ajxElementShow" exactly as now, so getElementShow keeps returning the latest text of any kind. It also reads "key" from the text. When that key is non-empty, it stores the same text again in a slot named from a fixed prefix plus the key. A later event with the same key still replaces the earlier one; only events with different keys now coexist. The prefix keeps these slots from colliding with the mark names the timer already uses.

I considered storing just the timestamp per key with putLong. That makes it hard to tell "no event with this key" apart from "an event whose timestamp is missing or not positive". Today that second case still emits the field with -1. Storing the text and reading it back with getString and an empty default keeps that distinction simple. The report can then use the same optLong("timestamp", 0) test as now.

Parsing in the setter brings one risk: malformed text. Callers may pass something like "{didMount", and today that makes reportAppInitTiming throw JSONException before it logs anything. appInitReported then stays false, so a later report can try again. That behaviour must survive. In the setter I catch the JSONException and treat the key as empty, so malformed text lands only in the shared slot. I also keep the parse of the shared slot in the report. Malformed latest text therefore still throws there and still leaves appInitReported false. Null or empty text skips the parse entirely, so the setter never throws on it, just as it does not throw today.

In reportAppInitTiming, the three branches give way to one small private helper, called once each for ddm/didMount, rddm/reservedDidMount and lgn/login. The helper reads the per-key text and returns without touching the object when it is empty. Otherwise it puts timestamp minus app start, or -1 when the timestamp is not positive, which is the same arithmetic the branches do now. The stored text already parsed once in the setter, so parsing it again should not fail. The helper still declares JSONException, because object.put does, and the surrounding try already handles that.

rfs is left as it is. It still comes from the latest event with a non-empty key, measured from the ready mark, and it is still computed for keys outside the three named ones. Nothing asks for rfs to be tracked per key, and moving it would change a value that downstream analysis probably relies on. I rewrite its comment so it says it follows the latest event, because "not matched above" no longer describes the code once the chain is gone.

Output order matters for anyone comparing records as text. The three helper calls run before the rfs block, so ddm, rddm and lgn still come before rfs, and fd still comes after. With a single didMount event at 5800, app start 5000 and ready 5600, the new code gives ddm 800 then rfs 200, the same fields in the same order as today. With didMount then login as above, it gives ddm 800, lgn 1100 and rfs 500.

One intended difference appears when the latest event has an empty key, for example {"timestamp":7000} after a didMount. Today that record carries no ddm and no rfs. Now ddm comes from the earlier didMount and rfs is still absent. That is the point of the change.

Per-page cleanup needs no new code. finishPage calls clear on the page's PageTimer, which probably drops every stored value, the prefixed slots included. This still has to be checked against PageTimer, but putString and getString already go through the same timer, so that is likely. The per-key slots also inherit the registration rule: setElementShow still does nothing for a page that addPage has not registered.

I add a public getter for one key's text, next to getElementShow and in the same style. The helper uses it, and tests can use it to see what was kept. It takes the full URL and cuts it the same way the other getters do. I give it a distinct name rather than overloading getElementShow, so existing calls keep resolving as they do now. I also add a line to the class comment saying events are kept per key.

Tests should cover several things. A didMount event followed by a login event should yield both ddm and lgn in the startup record, with values relative to app start. A single didMount should still produce ddm 800 and rfs 200 for the numbers above. Malformed text set last should still leave appInitReported false after reportAppInitTiming. A second didMount should replace the first. Finally, the key-specific getter should return an empty string once the page has been reported and its marks cleared.

@@ -6,6 +6,8 @@
  * first a one-time startup record relative to PerfClock's app start time, then a page record
  * relative to the page's open time, after which the page's marks are cleared. The paused and
  * suspended flags each hold back one report and are reset after every page report.
+ * Element-show events are also kept per key, so one startup record can carry didMount,
+ * reservedDidMount and login times together.
  */
 package unnamed;
 
@@ -30,6 +32,11 @@
      * a second addPage for that key replaces the timer and its marks.
      */
     public Map<String, PageTimer> pageMap = new HashMap<>();
+
+    /**
+     * Prefix of the per-key element-show slots in a PageTimer; the key of the event follows it.
+     */
+    private static final String ELEMENT_SHOW_PREFIX = "ajxElementShow_";
 
     /**
      * ajx 引擎启动/结束时间
@@ -243,30 +250,21 @@
                 /**
                  * 按 key 区分 ddm、rddm、lgn，时间相对应用启动时间；rfs 相对 ready 时间
                  */
+                // Each key keeps its own latest event, so a login no longer hides an earlier
+                // didMount. A key with no recorded event is left out of the record.
+                putElementShowTime(object, "ddm", jsSubUrl, "didMount");
+                putElementShowTime(object, "rddm", jsSubUrl, "reservedDidMount");
+                putElementShowTime(object, "lgn", jsSubUrl, "login");
                 if (!TextUtils.isEmpty(getElementShow(jsSubUrl))) {
+                    // The latest event of any key is still parsed here, so text that is not
+                    // valid JSON keeps the startup record from being written.
                     JSONObject elementShow = new JSONObject(getElementShow(jsSubUrl));
                     String key = elementShow.optString("key", "");
                     if (!TextUtils.isEmpty(key)) {
-                        if (TextUtils.equals("didMount", key)) {
-                            long ddmTime = elementShow.optLong("timestamp", 0) > 0 ?
-                                    elementShow.optLong("timestamp", 0)
-                                            - PerfClock.getInstance().getAppStartTime() : -1;
-                            object.put("ddm", ddmTime);
-                        } else if (TextUtils.equals("reservedDidMount", key)) {
-                            long rddmTime = elementShow.optLong("timestamp", 0) > 0 ?
-                                    elementShow.optLong("timestamp", 0)
-                                            - PerfClock.getInstance().getAppStartTime() : -1;
-                            object.put("rddm", rddmTime);
-                        } else if (TextUtils.equals("login", key)) {
-                            long lgnTime = elementShow.optLong("timestamp", 0) > 0 ?
-                                    elementShow.optLong("timestamp", 0) - PerfClock
-                                            .getInstance().getAppStartTime() : -1;
-                            object.put("lgn", lgnTime);
-                        }
-                        // Computed for any non-empty key, including ones not matched above, and
-                        // measured from the ready mark instead of app start. Example: app start
-                        // 5000, ready 5600 and key didMount with timestamp 5800 give ddm 800 and
-                        // rfs 200.
+                        // Taken from the latest event with a non-empty key, whichever key it has,
+                        // and measured from the ready mark instead of app start. Example: app
+                        // start 5000, ready 5600 and key didMount with timestamp 5800 give ddm
+                        // 800 and rfs 200.
                         long rfsTime = elementShow.optLong("timestamp", 0) > 0 && getReady(jsSubUrl) > 0 ?
                                 elementShow.optLong("timestamp", 0) - getReady(jsSubUrl) : -1;
                         object.put("rfs", rfsTime);
@@ -396,6 +394,21 @@
         if (pageMap.get(jsSubUrl) != null) {
             pageMap.get(jsSubUrl).putString("ajxElementShow",
                     elementShow);
+            // Also keep the event under its own key, so events with different keys do not
+            // replace each other. Text that does not parse, or has no key, stays only in the
+            // shared slot above, where reportAppInitTiming still parses it.
+            String key = "";
+            if (!TextUtils.isEmpty(elementShow)) {
+                try {
+                    key = new JSONObject(elementShow).optString("key", "");
+                } catch (JSONException e) {
+                    key = "";
+                }
+            }
+            if (!TextUtils.isEmpty(key)) {
+                pageMap.get(jsSubUrl).putString(ELEMENT_SHOW_PREFIX + key,
+                        elementShow);
+            }
         }
     }
 
@@ -410,6 +423,18 @@
     }
 
     /**
+     * The latest element-show text recorded for the page with the given key, or an empty string
+     * when there is none.
+     */
+    public String getElementShowByKey(String pageUrl, String key) {
+        String jsSubUrl = pageUrl.substring(pageUrl.lastIndexOf("/") + 1);
+        if (pageMap.get(jsSubUrl) != null) {
+            return pageMap.get(jsSubUrl).getString(ELEMENT_SHOW_PREFIX + key, "");
+        }
+        return "";
+    }
+
+    /**
      * Passes -1 as the fallback, so a missing mark reads as -1 and fails every positive-value test
      * in the report methods.
      */
@@ -494,6 +519,23 @@
         return -1;
     }
 
+
+    /**
+     * Puts under name the offset of the latest element-show event with the given key from the
+     * app start time, or -1 when its timestamp is not positive. Nothing is put when no event with
+     * that key was recorded for the page.
+     */
+    private void putElementShowTime(JSONObject object, String name, String pageUrl, String key)
+            throws JSONException {
+        String show = getElementShowByKey(pageUrl, key);
+        if (TextUtils.isEmpty(show)) {
+            return;
+        }
+        long timestamp = new JSONObject(show).optLong("timestamp", 0);
+        long time = timestamp > 0 ?
+                timestamp - PerfClock.getInstance().getAppStartTime() : -1;
+        object.put(name, time);
+    }
 
     public long getBaseTime() {
         return baseTime;
